The lesson detail screen launches its lesson detail collector and its pin state collector once, from the constructor, and keeps no handle to either. If loading the lesson fails, or the pin state stream ends, the screen stays on whatever state it last reached. The only way to try again is to leave the screen and recreate the view model. The screen needs a way to restart either collector on its own, for example from a retry button, without touching the other collector or the session task. Two quick restarts must leave only one collector of each kind running.

The constructor starts three coroutines in the view model scope through Launcher.launch. The first two run CollectTask with index 0 and index 1, and the third runs a CoroutineBlock that receives the session manager. The call result is dropped every time. From what I know of CollectTask, index 0 resolves the lazily held LearningService and collects its results for lessonDetailRoute.lessonId into a DetailEventCollector. Index 1 collects pinStateProvider.pinState(route). Both feed uiState. Because the constructor is the only place these collectors start, their lifetime is decided once. When one of them ends, through an error or because its flow completes, nothing brings it back.

Here is a concrete case. The screen starts from QuareTecDetailUiState(null, new PinState(PinStatus.NOT_PINNED, 0L, 0L), false). Suppose the learning results stream fails before it delivers a lesson. The index 0 coroutine ends, and uiState keeps a null lesson detail with the assign button hidden for as long as the view model lives. The pin collector may keep running and update the pin fields, but the lesson part never recovers. A retry action in the UI has nothing to call.

I want the two collectors to be restartable one at a time. Two public final methods do this: restartLessonDetail and restartPinState. Each cancels the collector of its kind if it is still active and launches a fresh CollectTask with the same index. To do that, the view model has to remember the jobs, so two private Job fields, lessonDetailJob and pinStateJob, hold the most recent job of each kind. Launcher.launch is called with the same arguments as today. It probably hands back the Job, like the coroutine builder it wraps, and that still has to be checked. A private launchCollector(int index) holds the single launch call so both restart paths build the task the same way.

The constructor now starts the two collectors through these same restart methods instead of calling Launcher.launch directly. That way the jobs are recorded from the very first launch, and there is one code path for starting a collector rather than two that could drift apart. At construction time both fields are null, so nothing is cancelled and behaviour is as it is today: index 0 first, then index 1, then the session task. The ordering comment above the launches still holds, because the calls remain after uiState, lessonDetailRoute and the lazy services are assigned. I extend that comment to explain why the restart methods are used. The methods are final, so calling them from the constructor cannot reach an override.

I considered a single "reload everything" method that also relaunches the CoroutineBlock with the session manager. I rejected it. That block receives the session manager, which the view model does not keep as a field. It is not a screen-data collector, and restarting it would go beyond what a retry needs. Restarting both collectors together every time would also reset a healthy pin stream just to retry a failed lesson load. Separate methods let the UI retry exactly the part that failed.

Restarts can come from any thread, and a double tap on a retry button can call the same method twice in quick succession. So each restart reads and replaces its job field inside synchronized on a private collectorLock. The lock is a plain Object field rather than this, so outside code that locks the view model cannot interfere. Under the lock, the second of two calls always sees the job the first one launched and cancels it if it is still active. The result is one running collector of that kind, not two writing side by side into uiState. The helper cancelIfActive skips null, finished and already cancelled jobs, and calls cancel((CancellationException) null) otherwise. CancellationException comes from java.util.concurrent, which is what the coroutines library uses for that type. Job comes from kotlinx.coroutines, next to the flow imports the file already has.

There are several edge cases. Cancellation is cooperative, so a collector that is mid-emission can still finish one write after cancel returns. The DetailEventCollector writes go through compare-and-set, so that late write cannot tear the state. It can, however, briefly show an older value before the new collector emits. I accept that rather than blocking the caller with a join, which a non-suspending method cannot do anyway. A restart also does not clear uiState. The screen keeps showing its last state, for example the null lesson detail, until the new collector delivers. That avoids a flash back to the initial NOT_PINNED zeros for the pin part. After the view model is cleared, the view model scope is cancelled, so a late restart launches a job that is cancelled at once and never collects. That is the right outcome for a screen that is gone.

Nothing that callers use changes. The constructor signature stays. The public fields route, pinStateProvider, scope, uiState, uiStateFlow, lessonDetailRoute, lazyPinService and lazyLearningService stay. getScope and getTheme stay. AppStart still builds the view model the same way, and the existing test still reads uiStateFlow and forces the lazy services as before. The header comment says that three coroutines are launched and that two of them run CollectTask. I extend it to say which collector is which and that their jobs are kept for restarting.

For a second example, take a lesson id whose results stream completes after emitting one lesson. Today, uiState holds that lesson and nothing re-reads it. With the change, calling restartLessonDetail finds the job no longer active and skips the cancel. It then launches CollectTask(this, null, 0), which reads LearningService.results for the same lesson id again. The fresh emission replaces the lesson detail, and pinStateJob is not touched.

A test should pin down several behaviours. After construction, both collectors run exactly as before. restartLessonDetail leaves the pin collector running and causes the learning results to be collected again. Two back-to-back calls leave only one active lesson detail collector. restartPinState re-subscribes to pinState for the same route. A restart after the view model is cleared collects nothing. The existing assertions on the lazy services and on uiStateFlow should keep passing unchanged.

@@ -2,9 +2,11 @@
  * View model for a lesson detail screen that holds the screen state in a MutableStateFlow and
  * exposes it read-only. The constructor takes its dependency scope from the session manager, reads
  * the route from saved state and sets up two lazily resolved services. It then launches three
- * coroutines in the view model scope. Two of them run CollectTask and the third receives the
- * session manager. The state updates shown in DetailEventCollector write to uiState through
- * compare-and-set, so concurrent writers do not overwrite each other's fields.
+ * coroutines in the view model scope. Two of them run CollectTask, one for the lesson detail and
+ * one for the pin state, and the third receives the session manager. The jobs of the two
+ * collectors are kept so that the screen can restart either of them, for example after a failed
+ * load, without being recreated. The state updates shown in DetailEventCollector write to uiState
+ * through compare-and-set, so concurrent writers do not overwrite each other's fields.
  */
 package app.quaretec;
 
@@ -22,9 +24,12 @@
 
 import helpers.ThemeLookup;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -55,6 +60,10 @@
     public final LessonDetailRoute lessonDetailRoute;
     public final Object lazyPinService;
     public final Object lazyLearningService;
+    // Guards lessonDetailJob and pinStateJob, which a restart may replace from any thread.
+    private final Object collectorLock = new Object();
+    private Job lessonDetailJob;
+    private Job pinStateJob;
 
     public QuareTecDetailViewModel(SavedStateHandle savedStateHandle, NavArgs navArgs, SessionManager sessionManager, PinStateProvider pinStateProvider) {
         super(savedStateHandle);
@@ -78,9 +87,10 @@
         this.lazyPinService = LazyFactory.createWithMode(mode, new ServiceProvider(this, 0));
         this.lazyLearningService = LazyFactory.createWithMode(mode, new ServiceProvider(this, 1));
         // Launch only after uiState, lessonDetailRoute and the lazy services are assigned, because
-        // the collectors and tasks reach them through this instance.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectTask(this, null, 0), 3);
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectTask(this, null, 1), 3);
+        // the collectors and tasks reach them through this instance. The two collectors are
+        // started through the restart methods so their jobs are recorded from the first launch.
+        restartLessonDetail();
+        restartPinState();
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(sessionManager, this, null, 14), 3);
     }
 
@@ -94,4 +104,41 @@
         // Looked up on every call rather than stored in the view model.
         return ThemeLookup.current();
     }
+
+    /**
+     * Stops the lesson detail collector, if it is still running, and starts a new one for the same
+     * lesson. The pin state collector and the session manager task are left alone. The current
+     * uiState is kept until the new collector delivers.
+     */
+    public final void restartLessonDetail() {
+        synchronized (this.collectorLock) {
+            cancelIfActive(this.lessonDetailJob);
+            this.lessonDetailJob = launchCollector(0);
+        }
+    }
+
+    /**
+     * Stops the pin state collector, if it is still running, and starts a new one for the same
+     * route. The lesson detail collector and the session manager task are left alone. The current
+     * uiState is kept until the new collector delivers.
+     */
+    public final void restartPinState() {
+        synchronized (this.collectorLock) {
+            cancelIfActive(this.pinStateJob);
+            this.pinStateJob = launchCollector(1);
+        }
+    }
+
+    private static void cancelIfActive(Job job) {
+        // A finished or already cancelled job needs nothing; a null job was never launched.
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private Job launchCollector(int index) {
+        // Index 0 collects the lesson detail and index 1 the pin state, as in CollectTask. Once the
+        // view model is cleared its scope is cancelled, so the returned job never collects.
+        return Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectTask(this, null, index), 3);
+    }
 }
